The payment web page's back action does nothing when the WebView has no earlier page, so pressing back on the first payment page leaves the user stuck. On the first page, back should close the payment page the same way the close icon does, including recording the close event.

Today `goBack` checks that `mpView` and its WebView exist, then calls the WebView's `goBack` unconditionally. When the WebView's history is empty, which is the case right after the order page loads from `initDatas`, that call is a no-op. Whoever forwards the back key here, probably the hosting activity, gets no signal either, because the method returns nothing. The user's only ways out are the close icon and a page script calling `jsExit`. `onClick` handles that icon by calling `mtaPayQQManager.onBtnClose` with the "储蓄卡支付页" label and then `finishActivity()`.

I will move those two close steps into one private helper. `onClick` and `goBack` will both call it, so closing by back and closing by the icon record the same event with the same label. I could change `goBack` to return a boolean and let the caller decide what to do. That would leave each caller to repeat the close logic, and the event would probably not be recorded at all. Keeping the decision here, where `finishActivity` and `mtaPayQQManager` are already used, is simpler. The public signature of `goBack` stays void, so existing callers compile unchanged.

Edge cases: the `mpView != null` guard stays, so a call before `initViews` still does nothing rather than closing. `canGoBack` is checked on the UI thread, just like the existing `goBack` call, so threading does not change. After `onReceivedError` replaces the page with the static text through `loadData`, the WebView probably counts that as a history entry. In that case back steps to the previous entry instead of closing, which matches how the plain `goBack` call treats that entry today. A test should load the fragment, call `goBack` with no history and assert that the activity is finishing. A second test should load two URLs, call `goBack`, and assert that the WebView moved back while the activity stays open.

Example: on the first order page, back today leaves the page as it is and the activity open. With the new lines it records the close event labelled "储蓄卡支付页" and finishes the activity. After following one link inside the page, both versions step back to the order page.

@@ -178,10 +178,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mpView.getRegisterIV()) {
-            // Records a close event with this page's label before finishing the hosting activity.
-            mtaPayQQManager.onBtnClose(getCurrentActivity(), "储蓄卡支付页");
-            finishActivity();
-        }
+            closePayPage();
+        }
+    }
+
+    /**
+     * Records a close event with this page's label before finishing the hosting activity.
+     */
+    private void closePayPage() {
+        mtaPayQQManager.onBtnClose(getCurrentActivity(), "储蓄卡支付页");
+        finishActivity();
     }
 
     /**
@@ -205,10 +211,14 @@
      * 返回上一个页面
      */
     public void goBack() {
-        // Does nothing before initViews has set mpView; otherwise it steps back in the WebView's
-        // own history.
+        // Does nothing before initViews has set mpView. With WebView history it steps back one
+        // page; on the first page it closes the payment page the same way the close icon does.
         if (mpView != null && mpView.get_efunWebView() != null) {
-            mpView.get_efunWebView().goBack();
+            if (mpView.get_efunWebView().canGoBack()) {
+                mpView.get_efunWebView().goBack();
+            } else {
+                closePayPage();
+            }
         }
     }
 
